Saving the sign and comment settings treats a selection that the request leaves out as if the user had cleared it. A caller that only wants to change, say, a display switch must resend the three path ranges and the relatable range, or lose them. It must resend the upload catalog as well, or the row takes whatever catalog id the incoming entity carries.

Let a caller ask, when creating the save command, that left-out selections stay as stored, with no change logged for them. An empty selection must still clear a range. Callers that do not ask must see no difference.

The command works from one incoming entity, and several of its settings arrive as browser lists: the relatable range, the upload catalog and the three path ranges. Each list can be null, meaning the request said nothing, or empty, meaning the user picked nothing. For most of these settings the present code draws no line between the two, and that is the root of the problem.

The relatable range shows it first. The list goes straight into relateMatterSetUtil.getRelateMatterValue and the result is set on the entity, whatever the list was. A null list therefore yields whatever that helper makes of null, probably an empty value, and the stored range plays no part, even though signCommentSetInfo has already been loaded.

The path ranges behave alike. In generatefk the list for the scene is only read when CollectionUtils.isNotEmpty says so, so a null list leaves ids as an empty list, exactly as an empty one does. The stored key is known at that point as oldfk, and the comment in execute says that this same key is handed on to MultiDataUtilNew.updateData. The stored range is then probably overwritten with nothing.

Take an operate-log range stored under key 501 with two paths named Leave and Travel, and a request whose getOperateLogRangePathBrowser returns null. Today oldfk becomes 501, ids stays empty, and the empty list goes on towards the update. With the option on, generatefk returns 501 before ids is even created, so the data under that key is not touched and the entity is saved with the same key.

The upload catalog is a little different. Its block only runs for a non-empty list, so with a null list the entity keeps the uploadCatalog it arrived with. If the stored catalog is 77 and the incoming entity holds 0, then 0 is what remains on the entity today. With the option on, 77 is copied over from the stored row together with its log text. A non-empty list still reaches the existing block and wins, because the kept case needs a null list.

I considered making null mean "keep" for everyone. It would be shorter, but a front end may well omit a field when the user clears it, and such a request would silently stop clearing. The service creates the command with the entity and the user, and that call has to give what it gives today. So the behaviour has to be chosen, and a third constructor argument is the plainest way to choose it: the command already receives its inputs that way, and the flag belongs to one save, not to the stored settings. Putting it on the entity would mix a request option into an object that is persisted and logged.

The new constructor delegates to the existing one and then sets keepLeftOutSelections. The field is a plain boolean, so a command built with two arguments has it false, and every new branch is skipped for it.

The decision itself sits in one small method, isSelectionKept, which asks for three things at once: the option is on, the list is null, and there is a stored row. Five selections rely on the same rule, and spelling it out at each place would invite one of them to drift, for instance by treating an empty list as left out. The parameter is List<?> because the relatable range uses maps of strings and the others use maps of objects.

The stored-row condition covers the first save. With no row there is nothing to carry over, so a null list falls through to the present code and the new settings start out exactly as they do now. It also keeps the getters on signCommentSetInfo and oldValue safe, since they are only called once the method has returned true.

Keeping the data is only half of it, because the log must stay quiet too. The comment in execute says the path log strings are set by handleComposeLogValue. There the old side gets names rebuilt from its stored keys, while the new side takes its names from the submitted lists. For a null list the new text would probably be blank, and comparing it with "Leave Travel " would record a change that never happened. So once the three old strings are set, I copy each one to the new side where its selection is kept. In the example both sides read "Leave Travel ", trailing space included, and no second lookup is needed.

The relatable range needs no such copy. Its log text is derived from the value on the entity by the line right after, so carrying over the stored value is enough for both sides to come out the same. For the catalog I call signCommentSetUtil.getUploadCatalogLogValue with the stored id and the user. The old side is probably described by that same helper, but it still has to be checked that it never returns null, since a null could be normalised on one side only and look like a change.

One edge is a stored row whose range key is not positive. Returning such a key would leave the entity without usable range data, so generatefk only returns early when oldfk is above 0. Otherwise it goes on with an empty id list, which is what a null list does at present, and nothing is lost because no range stood behind that key.

The option deliberately covers the browser selections and nothing else. Plain switches and types have no distinct "not sent" state that I could rely on here, so a caller still has to fill those in. The catalog is judged by its list alone: with the option on, a bare uploadCatalog id without a list counts as left out and is replaced by the stored one. That could surprise someone, so the constructor comment says it. The returned entity carries the kept keys and values, but its null lists stay null.

Tests should pin down the difference between null and empty. With the option on, a stored row and a null operate-log list, the saved key is the stored one, the range data is not rewritten, and no display change is logged if nothing else differs. With an empty list the range is cleared as before. A first save with the option on should match one without it, and a two-argument command with a null list should behave as it does today. A mixed request, one range submitted and the others null, is worth a case too, since it shows that each selection is judged on its own.

@@ -8,6 +8,10 @@
  * field. The display fields of each side are copied into WfpSignCommentComposeSetEntity snapshots
  * and compared separately, so one save can write up to two log entries, each only when something
  * differs or no row existed before.
+ *
+ * A caller can ask that browser selections it leaves out (null lists) stay as stored. For those
+ * selections the stored value or key and its log text are carried over from the stored row
+ * instead of being derived from the incoming entity, so they are neither changed nor logged.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -72,6 +76,27 @@
 	private SignCommentSetUtil signCommentSetUtil;
 
 	/**
+	 * When true, a browser selection whose list is null keeps its stored value. When false, a null
+	 * list is handled like an empty one. It is false unless the caller asks for it.
+	 */
+	private boolean keepLeftOutSelections;
+
+	/**
+	 * Saves with a choice of what a left-out browser selection means. The choice covers the relate
+	 * range, the upload catalog and the three path ranges; all other fields are always taken from
+	 * the incoming entity. An empty list is a submitted selection and is never replaced by the
+	 * stored one. The upload catalog is judged by its browser list alone, so an uploadCatalog id
+	 * sent without a list counts as left out.
+	 * @param wfpSignCommentSetEntity
+	 * @param user must not be null, as for the other constructor
+	 * @param keepLeftOutSelections true to keep the stored selection where the list is null
+	 */
+	public SaveSignCommnetSetCmd(WfpApplySignCommentSetEntity wfpSignCommentSetEntity,WeaUser user,boolean keepLeftOutSelections) {
+		this(wfpSignCommentSetEntity,user);
+		this.keepLeftOutSelections = keepLeftOutSelections;
+	}
+
+	/**
 	 * The user field is inherited. execute reads its tenant key and user id without a null check,
 	 * and passes it to the multi-data and browser utilities, so it must not be null.
 	 */
@@ -99,12 +124,23 @@
 		// The multi-select browser is reduced to a stored value, and the log text is derived from
 		// that value rather than from the list. The same util later rebuilds the old row's text
 		// from its stored value, so both sides are in the same form.
-		wfpSignCommentSetEntity.setRelateRangeValue(relateMatterSetUtil.getRelateMatterValue(relateRangeBrowser));
+		if(this.isSelectionKept(relateRangeBrowser, signCommentSetInfo)){
+			// The stored value is carried over, and the log text below follows from it.
+			wfpSignCommentSetEntity.setRelateRangeValue(signCommentSetInfo.getRelateRangeValue());
+		}else{
+			wfpSignCommentSetEntity.setRelateRangeValue(relateMatterSetUtil.getRelateMatterValue(relateRangeBrowser));
+		}
 		wfpSignCommentSetEntity.setRelateRangesLogValue(relateMatterSetUtil.getRelateMatterLogValue(wfpSignCommentSetEntity.getRelateRangeValue(), WfpMatterRangeBrowserType.SignComment));
 		//设置上传目录及其日志值(单选浏览框)
 		List<Map<String, Object>> uploadCatalogBrowser = wfpSignCommentSetEntity.getUploadCatalogBrowser();
-		// Only the first entry of the single-select browser is used. With a null or empty list the
-		// entity keeps whatever uploadCatalog it arrived with.
+		if(this.isSelectionKept(uploadCatalogBrowser, signCommentSetInfo)){
+			// The stored catalog replaces the incoming id, and its log text is looked up from the
+			// stored id because there is no browser entry to take it from.
+			wfpSignCommentSetEntity.setUploadCatalog(signCommentSetInfo.getUploadCatalog());
+			wfpSignCommentSetEntity.setUploadCatalogLogValue(signCommentSetUtil.getUploadCatalogLogValue(signCommentSetInfo.getUploadCatalog(),user));
+		}
+		// Only the first entry of the single-select browser is used. With an empty list, or a null
+		// one that is not kept, the entity keeps whatever uploadCatalog it arrived with.
 		if(null != uploadCatalogBrowser && !uploadCatalogBrowser.isEmpty()){
 			Map<String,Object> map = uploadCatalogBrowser.get(0);
 			long uploadCatalog = DataTransUtil.getLongValue(map.get("id"));
@@ -128,7 +164,7 @@
 		// At this point the three path-range fields hold the keys from generatefk, and the three
 		// path log strings were set by handleComposeLogValue. For the stored row, those strings
 		// were read from its old keys before generatefk passed the same keys to
-		// MultiDataUtilNew.updateData.
+		// MultiDataUtilNew.updateData, or returned them untouched for a kept selection.
 		WfpSignCommentComposeSetEntity newComposeValue = new WfpSignCommentComposeSetEntity();
 		// Stays null on a first save, which isComposeSetChange treats as a change.
 		WfpSignCommentComposeSetEntity oldComposeValue = null;
@@ -391,6 +427,12 @@
 			pathBrowserList = newValue.getOperateLogRangePathBrowser();
 			oldfk = Objects.nonNull(oldValue)?oldValue.getOperateLogRangePath():oldfk;
 		}
+		// A kept selection goes on using its stored key, and the data under that key is not
+		// touched. Without a positive stored key there is no data to keep, so an empty id list is
+		// saved below.
+		if(this.isSelectionKept(pathBrowserList, oldValue) && oldfk > 0){
+			return oldfk;
+		}
 		List<Long> ids = new ArrayList<Long>();
 		if (CollectionUtils.isNotEmpty(pathBrowserList)) {
 			for (Map<String, Object> browser : pathBrowserList) {
@@ -434,7 +476,30 @@
 			oldValue.setViewLogRangePathLog(getBrowserEntityPathNameStr(browserEntities));
 			browserEntities =  getPathBrowserEntitys(oldValue.getOperateLogRangePath(),MultiDataSceneEnum.WFP_APPLYSET_OPERATE_LOG_RANGE_PATH, user);
 			oldValue.setOperateLogRangePathLog(getBrowserEntityPathNameStr(browserEntities));
-		}
+			// A kept selection has no submitted list to take names from. It gets the names of the
+			// stored row, so that isComposeSetChange finds no difference for it.
+			if(this.isSelectionKept(newValue.getRelatedMeRangePathBrowser(), oldValue)){
+				newValue.setRelatedMeRangePathLog(oldValue.getRelatedMeRangePathLog());
+			}
+			if(this.isSelectionKept(newValue.getViewLogRangePathBrowser(), oldValue)){
+				newValue.setViewLogRangePathLog(oldValue.getViewLogRangePathLog());
+			}
+			if(this.isSelectionKept(newValue.getOperateLogRangePathBrowser(), oldValue)){
+				newValue.setOperateLogRangePathLog(oldValue.getOperateLogRangePathLog());
+			}
+		}
+	}
+	
+	/**
+	 * Whether a browser selection stays as stored: the caller asked for it, the request left the
+	 * list out, and there is a stored row to keep it from. An empty list is not left out; it
+	 * clears the selection.
+	 * @param browserList submitted list of the selection, may be null
+	 * @param oldValue stored row, null on a first save
+	 * @return
+	 */
+	private boolean isSelectionKept(List<?> browserList, WfpApplySignCommentSetEntity oldValue){
+		return keepLeftOutSelections && null == browserList && null != oldValue;
 	}
 	
 	/**
